In the conversation list, every forwarded-share message shows the same placeholder summary, "这是一条自定义消息CustomizeMessage". The text looks like a leftover from development, and it tells the user nothing about what was shared or by whom. The summary should say that the message is a share. It should name the author of the shared item when one is known and show a short, single-line excerpt of the shared text, cut off with an ellipsis when it runs long. Missing parts should be left out cleanly, so a conversation whose last message is a share reads sensibly at a glance.

Today `getContentSummary` ignores its argument and returns a constant `SpannableString`. Every forward-share message therefore summarises to the same developer-facing string, whatever was shared. The conversation list probably uses this summary as the preview line for the last message, so a chat that ends in a share shows that placeholder instead of anything useful. The class header comment even records that the summary is fixed text. That makes it a known gap, not an oversight somewhere else.

The message already carries what a good summary needs. `bindView` reads `getFromUserName()` and `getShareContent()` from the same content object to fill the `ForwardBean`. The summary can draw on those two fields without touching the bean or the view. I am treating both as strings, which is how they are used as display text. Two other fields, `getShareType()` and `getShareVideoTime()`, are passed along opaquely and their types are not obvious here. I will leave them out of the summary rather than guess at how to render them.

The format I want is a fixed label, "[分享]", then the author, then a full-width colon, then the excerpt. With neither author nor text the summary is just the label. With only text, the label is followed by a space and the excerpt. With only an author, the label is followed by a space and the name. Every summary still starts with the same marker, so the user can tell at a glance that the last message was a share and not a plain text reply.

Share text can be long and can contain line breaks. A preview line has no room for either, and a raw newline in the summary would either be cut at the first line or render oddly, depending on the list widget. I will collapse every run of whitespace, line breaks included, into one space and trim the ends. The result is then shortened to at most 30 chars plus "…". The author name goes through the same whitespace collapsing, so a name of only spaces counts as missing. Without that, a blank name would produce a dangling colon.

The shortening must not split a surrogate pair, because share text often contains emoji. If the char just before the cut is a high surrogate, I step the cut back by one, so the whole emoji is dropped rather than half of it kept. I also trim after cutting, so a cut that lands right after a space does not leave "word …". The 30-char limit is a choice for a one-line preview. The list row will likely ellipsize on its own anyway, but cutting here also keeps any stored or pushed summary short.

I considered building the summary from the `ForwardBean` the way `bindView` does. That would mean constructing a bean just to read two fields back out, which is pointless, and the summary should not depend on view-side types. I also considered adding spans, for instance colouring the label. The return type is `Spannable`, so it is possible, but plain text keeps the preview consistent with how other message types probably appear, and the request only asks for meaningful text. A plain `SpannableString` over the built string stays the simplest fit.

Take an example message with from-user name "user01" and share content "今天去爬山了\n风景很好". The present code returns "这是一条自定义消息CustomizeMessage". The new code returns "[分享] user01：今天去爬山了 风景很好", with the newline turned into a space. Take another message with no from-user name and a 40-char run of text with no spaces. The present code gives the same placeholder. The new code gives "[分享] " followed by the first 30 chars and then "…".

Null and empty values are the main edge cases. `TextUtils.isEmpty` covers null and "" for both fields before any whitespace work, so a message whose JSON lacked either field still yields a clean summary. I am not adding a guard against `data` itself being null. The library hands this method the message content it has just decoded, and nothing in this class suggests it can be absent.

Besides the method body, a few other things change. I need an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The label, the length limit and the ellipsis become private constants near the top of the class, so the format is stated in one place. Two small private static helpers handle the single-line collapse and the shortening; they go at the end of the class. The header comment's closing sentence about a fixed summary text becomes false, so I rewrite it to describe the new summary. The inline comment in the method changes to match as well.

Nothing else in the provider changes. `newView`, `bindView`, `onItemClick` and the empty `onItemLongClick` keep their behaviour. Callers of `getContentSummary` see the same return type, with different text. No stored format or message protocol is involved: the summary is derived on the device from fields the message already carries.

A test should pin down several cases: the four combinations of author and text present or absent; whitespace-only author and text treated as absent; newlines and tabs collapsed to single spaces; text of exactly 30 chars left intact while 31 chars gets the ellipsis; and text whose 30th char is the high half of an emoji, which must come out with the emoji dropped whole.

@@ -3,8 +3,9 @@
  * registered for that message type through ProviderTag. newView inflates the item layout and
  * attaches an empty holder. bindView then fills the holder's share view and copies the message's
  * share fields into a fresh ForwardBean that the view displays. Tapping a bubble opens the share
- * detail screen with the message's share id. Long press does nothing, and the conversation summary
- * is a fixed text.
+ * detail screen with the message's share id. Long press does nothing. The conversation summary
+ * marks the message as a share and names the author of the shared item when known, followed by a
+ * shortened, single-line excerpt of the shared text.
  */
 package com.selvivio.mails.ui.view.rongcloud;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
  */
 @ProviderTag(messageContent = MyForwardShareMessage.class)
 public class MyForwardShareMessageItemProvider extends IContainerItemProvider.MessageProvider<MyForwardShareMessage> {
+
+    /**
+     * Prefix that marks the summary as a share in the conversation list.
+     */
+    private static final String SUMMARY_LABEL = "[分享]";
+
+    /**
+     * Longest excerpt of the shared text shown in the summary, in chars.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
+    /**
+     * Appended to the excerpt when it was shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     /**
      * Caches the share view per row; it is filled lazily in bindView.
@@ -76,8 +93,18 @@
 
     @Override
     public Spannable getContentSummary(MyForwardShareMessage data) {
-        // Every forward-share message gets this same summary text, whatever its content.
-        return new SpannableString("这是一条自定义消息CustomizeMessage");
+        // The summary is the share label, then the author of the shared item when known, then a
+        // single-line excerpt of the shared text; parts that are missing are left out.
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        String author = toSingleLine(data.getFromUserName());
+        String excerpt = shorten(toSingleLine(data.getShareContent()));
+        if (!TextUtils.isEmpty(author)) {
+            summary.append(' ').append(author);
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            summary.append(TextUtils.isEmpty(author) ? " " : "：").append(excerpt);
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -97,4 +124,30 @@
     public void onItemLongClick(View view, int position, MyForwardShareMessage content, UIMessage message) {
 
     }
+
+    /**
+     * Turns the text into one line: runs of whitespace, line breaks included, become a single
+     * space and the ends are trimmed. Null or empty text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens the text to at most SUMMARY_MAX_LENGTH chars followed by the ellipsis, never
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
